The code that tells the top H5 page about the keyboard is written out twice, once for the show event and once for the hide event. Looking up the service and page, dropping the event when there is no page, and catching and logging a failure all have to be kept in step by hand. The show path also takes a root view height that it never uses. Please have that delivery logic exist once and drop the unused value. Pages must receive exactly the same events and data as today, failures must log the same text, and the package-level hide entry point must keep working.

The two keyboard events reach the web side through two methods, sendKeyboardShow and sendKeyboardHide, and their bodies are nearly the same. Each finds H5Service through H5Utils, asks it for the top H5 page, does nothing if that page is null, and otherwise calls sendDataWarpToWeb on the page's bridge inside a try block. Each catch block logs under the same "KeyboardEvent" tag with the same message prefix. The only real differences are the event name and the payload: show sends an object with a height entry, hide sends null.

The cause of the awkwardness is that the event and its delivery are mixed together. The rule that an event is dropped when no page is on top belongs to both, yet the comment stating it sits only in the show method. Any later change to how a page is chosen or how a failure is handled has to be made twice, and forgetting one side would leave pages seeing a show without a matching hide, or the reverse. That is a poor risk to carry for two events that only make sense as a pair.

I want one private method that takes the event name and the data and owns the whole delivery: lookup, null check, send, catch and log. The show method then only builds its payload and hands it over. The hide side needs no method of its own for this, because all it contributes is a name and the absence of data. So notifyKeyboardHide can call the shared method directly, and sendKeyboardHide, which it merely wraps today, can go.

I considered sharing only the page lookup and leaving two try blocks in place. That removes the least interesting half of the duplication and keeps the error handling doubled, so it is not worth doing. Folding show and hide into one method with a boolean is also possible, but it would put a branch on the payload inside the delivery code, which is the mixing I am trying to undo. I keep notifyKeyboardHide with its name, its package-level access and its empty parameter list, since other classes in the package may call it. The class is switched on from the web activator through register, which takes no arguments, and that call is unaffected.

The second parameter of sendKeyboardShow, rootViewHeight, is documented as not used, and the body bears that out. The method is private, so I can remove the parameter and pass only keyboardHeight from onKeyboardShown. The listener callback itself must keep both parameters because it overrides the interface method. The comment that apologises for the unused argument becomes false, so it has to be reworded to say just what is sent.

Take a keyboard height of 800 and a root height of 1920 with a page on top. Under the present lines sendKeyboardShow receives both numbers, ignores 1920, and the page gets onKeyboardShow with height 800. Under the new lines only 800 is passed, the payload is built with height 800, and the page gets the same onKeyboardShow with the same data. For a hide, the present lines send onKeyboardHide with null data and a null callback, and the new lines pass that same null through to the same bridge call.

One small ordering detail does shift. Today the show payload is created only after a page has been found; afterwards it is created first, so with no page on top a small JSONObject is built and thrown away. Nothing outside can observe that, and keyboard events are rare enough that the cost is irrelevant. The service lookup stays outside the try block, as it is in both methods now, so a failure there still propagates as before, and only exceptions from the bridge call are caught and logged.

A test should pin down the event name and payload for each direction, with null data for hide, since that is where a shared method could be given the wrong arguments. It should also check that neither event does anything when the top page is null, and that an exception thrown by the bridge is swallowed and logged for both events.

@@ -52,7 +52,7 @@
                 KeyboardWatcher.observeKeyboard(activity, new KeyboardWatcher.KeyboardListener() {
                     @Override
                     public void onKeyboardShown(int keyboardHeight, int rootHeight) {
-                        sendKeyboardShow(keyboardHeight, rootHeight);
+                        sendKeyboardShow(keyboardHeight);
                     }
 
                     @Override
@@ -65,30 +65,25 @@
     }
 
     /**
-     * Only the keyboard height is sent as height; rootViewHeight is not used.
+     * The show event carries the keyboard height as height.
      */
-    private static void sendKeyboardShow(int kHeight, int rootViewHeight) {
+    private static void sendKeyboardShow(int kHeight) {
+        JSONObject data = new JSONObject();
+        data.put("height", kHeight);
+        sendToTopPage("onKeyboardShow", data);
+    }
+
+    /**
+     * Sends one event to the topmost H5 page; data may be null for an event without a payload.
+     * A failure while sending is logged and not passed on.
+     */
+    private static void sendToTopPage(String eventName, JSONObject data) {
         H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
         H5Page h5Page = h5Service.getTopH5Page();
         // With no H5 page on top, the event is dropped.
         if(h5Page != null){
-            JSONObject data = new JSONObject();
-            data.put("height", kHeight);
             try {
-                h5Page.getBridge().sendDataWarpToWeb("onKeyboardShow", data, null);
-            }catch (Exception e){
-                TaurusLog5.error("KeyboardEvent", "发送消息异常:" + e.getMessage());
-            }
-        }
-    }
-
-    private static void sendKeyboardHide() {
-        H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
-        H5Page h5Page = h5Service.getTopH5Page();
-        if(h5Page != null){
-            try {
-                // The hide event carries no data.
-                h5Page.getBridge().sendDataWarpToWeb("onKeyboardHide", null, null);
+                h5Page.getBridge().sendDataWarpToWeb(eventName, data, null);
             }catch (Exception e){
                 TaurusLog5.error("KeyboardEvent", "发送消息异常:" + e.getMessage());
             }
@@ -96,6 +91,7 @@
     }
 
     static void notifyKeyboardHide() {
-        sendKeyboardHide();
+        // The hide event carries no data.
+        sendToTopPage("onKeyboardHide", null);
     }
 }
